The formular page tests miss some edge cases, and two existing tests can fail for reasons unrelated to the page.

- The field-hook test computes today's midnight only after the request returns. A run that crosses local midnight compares the page against the wrong day.
- The failing-hook test inserts its seq 9901 row without clearing a leftover copy first, which the other tests do.
- Nothing checks that a field with an empty `show` is kept visible.
- Nothing checks that a hidden field whose select yields an empty string is still posted with an empty value.

The field-hook test sends its request first and only then builds `begin` from `LocalDate.now()`. It then looks for that value in both the `beginDateTime` and `beginDateTime_store` fields. The page's hook and the test read the clock at different moments, and nothing ties them to the same day.

Suppose the page is built a moment before local midnight, with that day's midnight at epoch second M. If `begin` is computed just after midnight, the test looks for M+86400 in a body that holds M, and it fails although the page is right. I want the test to accept the midnight of either side of the request. I take one value before the call and one after it, and pick whichever the body actually shows for `beginDateTime`. Then I require that same value in both fields.

In the common case both values are M, and nothing changes. Across midnight, the body shows M, which equals `before`, so `begin` becomes M and both checks pass. If the body shows neither value, `begin` falls back to `after`, and the assertion still fails with the body as its message, as it does today.

To avoid writing the same epoch expression twice, I move it into a small static `midnight()` helper at the end of the class. I also fix the comment: the expected value is no longer simply today's midnight, but the midnight of the day the page is built on.

The failing-hook test differs from its siblings in one way. Both other tests run a delete for their colon-wrapped id before inserting, but this one goes straight to the insert into `formular_commonpt`. If an earlier run stopped between that insert and `putBack`, the row for ':InvoiceParam:' with seq 9901 would still be there. The next insert would then probably fail on the table's key before the page is ever fetched.

I considered skipping the insert when the row already exists. I prefer the same delete-then-insert shape the other tests use, limited to seq 9901 so the form's own fields under ':InvoiceParam:' are not touched. `keep` has already saved whatever row was there, so `putBack` still replays it, as with the other tests.

The hidden-field test inserts a second field, `code`, with `show` set to an empty string. Nothing checks that this empty value is treated as "visible" rather than as some other hidden setting. The only check on `code` is that its error cell appears. I add an `assertFalse` that the body has no `<input type="hidden" name="code"`, which needs a new static import next to `assertTrue`. This sharpens the case without loosening any existing check.

Finally, the hidden test only covers a select that returns 'abc'. An empty result is the obvious edge: a hidden field must still be posted, with `value=""`, rather than dropped or rendered without a value. The new test follows the same pattern under its own id ':FPempty:'. It saves the rows with `keep`, deletes, inserts one hidden `note` field whose input_value is `select ''''` (SQL text `select ''`, an empty string), and fetches by the bare id. It asserts the exact hidden input with an empty value.

No existing assertion is removed or weakened. The three original tests keep their URLs, ids and expected strings. The only difference in the hook test is which of two adjacent midnights counts as expected.

@@ -6,6 +6,7 @@
  */
 package com.quabelor.tplinux.webapp.base;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.time.LocalDate;
@@ -29,11 +30,15 @@
 	{
 		kept = WebApp.keep( "formular_storemgnt where id=':FPhook:'" );
 		// A field whose input_value names a class gets its value from that class. The expected
-		// value is the epoch second of today's local midnight, repeated in the _store field.
+		// value is the epoch second of the local midnight of the day the page is built on,
+		// repeated in the _store field.
 		WebApp.sql( "delete from formular_storemgnt where id=':FPhook:'",
 			"insert into formular_storemgnt (id, seq, req_par, input_type, input_value) values (':FPhook:', 1, 'beginDateTime', 'text', 'class:com.+.DCFFormular')" );
+		// The request may cross midnight, so accept the midnight of the day before or after it.
+		String before = midnight();
 		String body = new WebApp().get( "/storemgnt/formular.html?id=FPhook" ).body();
-		String begin = String.valueOf( LocalDate.now().atStartOfDay( ZoneId.systemDefault() ).toEpochSecond() );
+		String after = midnight();
+		String begin = body.contains( "name=\"beginDateTime\" value=\"" + before + "\"" ) ? before : after;
 		assertTrue( body.contains( "name=\"beginDateTime\" value=\"" + begin + "\"" ), body );
 		assertTrue( body.contains( "name=\"beginDateTime_store\" value=\"" + begin + "\"" ), body );
 		assertTrue( body.contains( "name=\"lastId\" value=\"FPhook\"" ), body );
@@ -48,6 +53,19 @@
 		String body = new WebApp().get( "/storemgnt/formular.html?id=FPhidden&code_error=i18n:wrong_code" ).body();
 		assertTrue( body.contains( "<input type=\"hidden\" name=\"note\" value=\"abc\">" ), body );
 		assertTrue( body.contains( "<td class=\"error\">wrong_code</td>" ), body );
+		// an empty show keeps the field visible
+		assertFalse( body.contains( "<input type=\"hidden\" name=\"code\"" ), body );
+	}
+
+	@Test
+	void postsAnEmptyHiddenField() throws Exception
+	{
+		kept = WebApp.keep( "formular_storemgnt where id=':FPempty:'" );
+		// A hidden field whose select yields an empty string is still posted, with an empty value.
+		WebApp.sql( "delete from formular_storemgnt where id=':FPempty:'",
+			"insert into formular_storemgnt (id, seq, req_par, input_type, input_value, show) values (':FPempty:', 1, 'note', 'text', 'select ''''', 'hidden')" );
+		String body = new WebApp().get( "/storemgnt/formular.html?id=FPempty" ).body();
+		assertTrue( body.contains( "<input type=\"hidden\" name=\"note\" value=\"\">" ), body );
 	}
 
 	@Test
@@ -57,8 +75,15 @@
 		kept = WebApp.keep( "formular_commonpt where id=':InvoiceParam:' and seq=9901" );
 		// Seq 9901 places this field after the form's own fields, and the page then shows the
 		// exception's name as its heading.
-		WebApp.sql( "insert into formular_commonpt (id, seq, req_par, input_value) values (':InvoiceParam:', 9901, 'nofield', 'class:com.+.formular')" );
+		// A row left over from an interrupted run would make the insert fail, so clear it first.
+		WebApp.sql( "delete from formular_commonpt where id=':InvoiceParam:' and seq=9901",
+			"insert into formular_commonpt (id, seq, req_par, input_value) values (':InvoiceParam:', 9901, 'nofield', 'class:com.+.formular')" );
 		String body = new WebApp().get( "/commonpt/formular.html?id=InvoiceParam" ).body();
 		assertTrue( body.contains( "<h1>java.lang.ArrayIndexOutOfBoundsException" ), body );
 	}
+
+	static String midnight()
+	{
+		return String.valueOf( LocalDate.now().atStartOfDay( ZoneId.systemDefault() ).toEpochSecond() );
+	}
 }
